When a second incoming call arrives while the first is still ringing, its notification replaces the first one. Ending the second call then removes the notification entirely, although the first caller is still waiting. Please keep track of every ringing call, so that dismissing the displayed one brings back the most recent call still ringing, for the rest of its own 70 seconds. A repeated show for any call still ringing should change nothing, even when a newer call is displayed. Once a call's 70 seconds are over, showing the same id must work again without a dismiss.

The present code remembers exactly one call, in `activeCallId`. `show` assigns it just before `notify`, and `dismiss` compares against it before cancelling. That works for one call at a time, but nothing stops `show` from being called with a second id while the first call is still ringing. The second id overwrites the first, and from then on the first call is forgotten.

Take `show` with id "a" (voice), then `show` with id "b" (video), then `dismiss` with "b". Today `activeCallId` goes from "" to "a" to "b" and back to "", and `cancel(NOTIFICATION_ID)` clears the screen. Caller "a" may still be ringing, yet the user has no notification left to tap. If "a" is dismissed while "b" is displayed, the comparison fails and the method returns, which is correct and should stay so.

There is a second consequence of keeping a single id. If `show` is repeated for "a" while "b" is displayed, the check compares "a" with "b", finds them different, and posts "a" over the newer call. The comment there promises that retries do not re-post, but this holds only for the latest id. A later `dismiss` for "b" is then ignored, because "a" has become the active id.

The third weakness is the timeout. The builder asks the system to remove the notification after 70_000 milliseconds, and the comment beside it says that `activeCallId` is not cleared by that timeout. So if "a" times out without a `dismiss`, a new `show` for "a" returns early although nothing is displayed. Once I keep several calls this matters more, because a call that is long over must never be brought back.

All three cases need the same information: which calls are still ringing, in which order they arrived, and when each one ends. I replace the string with a `LinkedHashMap` from call id to a small `RingingCall` holding the id, the video flag and a deadline. Insertion order is arrival order, so the last entry is always the displayed call. The video flag has to be stored because `dismiss` receives only a context and an id, while a restored notification still needs the right title.

I considered giving each call its own notification id, so that the system would hold them side by side. That changes what the user sees, with several incoming-call notifications at once, each carrying a full-screen intent. It would also need a mapping from call ids to integers. Keeping one notification and choosing which call it represents is the smaller step, and it matches how `show` and `dismiss` already share `NOTIFICATION_ID`.

For the deadlines I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it. `show` reads it once, sets the deadline to that value plus `RING_TIMEOUT_MILLIS`, and passes the same `now` to the posting helper. The helper computes the timeout as `call.expiresAt - now`, so a fresh call still gets exactly 70_000. A restored call gets only what remains of its own time.

Using one `now` for both expiry and the timeout also avoids a trap. `dropExpiredCalls` removes every entry whose deadline is less than or equal to `now`, so a call that survives has a strictly positive remainder. If the helper read the clock again, the remainder could reach zero or go below it, and a zero timeout probably means no timeout at all, which would leave an ongoing notification behind.

Every call gets the same duration, so deadlines follow arrival order and the displayed call always expires last. When the system removes the displayed notification by timeout, no older call can still be waiting behind it. That is why I need no timer or callback to restore anything on expiry: pruning inside `show` and `dismiss` is enough.

With the new code the first example runs differently. Suppose "a" is shown at time 0 and "b" at 20_000, and "b" is dismissed at 30_000. "b" leaves the map, "a" is still there with deadline 70_000, and the helper posts it as "语音来电" with a timeout of 40_000. If "b" is dismissed at 75_000 instead, "a" is pruned first and the notification is cancelled as before. A retry of `show` for "a" at 25_000 finds the id in the map and returns, so "b" stays displayed.

In `dismiss` the order of steps matters. I read the displayed id and remove the requested call before pruning expired entries. If I pruned first, a `dismiss` arriving exactly at the deadline would no longer find its call and would skip the cancel, even though the system might not have removed the notification yet. A waiting call that is dismissed simply leaves the map, and the displayed notification is not touched.

Posting now has two callers, so the body of `show` from the `try` onwards becomes `postNotification`, which returns whether it posted. The missing launch intent and the caught `RuntimeException` both yield false. `show` can ignore that result: the id is still recorded after building and before `notify`, as today. `dismiss` cannot ignore it, because a failed restore would leave the ended call on screen. It therefore cancels and clears the map, so that a later `show` can try again. Writing the entry again on a restore does no harm, since a `LinkedHashMap` keeps the position of an existing key.

The callers pass a context, the call id and, for `show`, the video flag, and both signatures stay as they are. `@Volatile` goes away with the field, because the map is touched only inside the two synchronized methods and the private helpers they call. One point still has to be checked: a restored notification takes its launch target from the context given to `dismiss`, which is probably the same kind of context that `show` receives. Also, an app that drops an older call without ever dismissing it will now see that call return, but at most until its own deadline.

A test should pin down the sequence with two calls, including the title and the remaining timeout of the restored one. It should also cover a dismiss of the waiting call, a retry of the older id while the newer is displayed, a dismiss after the older call has expired, and a new `show` for the same id after 70_000 milliseconds. A failed restore deserves a case too, for example with a context that has no launch intent, where the notification must end up cancelled.

@@ -1,9 +1,11 @@
 /*
- * Posts one high-priority incoming-call notification at a time and tracks the shown call id in a
- * companion field guarded by synchronized show and dismiss. show skips blank or already-shown ids,
- * and on Android 13+ returns silently without the notification permission. It then builds a
- * notification whose tap and full-screen intent reopen the app, and records the id just before
- * notify. dismiss cancels it only for that same id. The remaining helpers check and open the
+ * Posts one high-priority incoming-call notification at a time and tracks every ringing call, in
+ * arrival order, in a companion map guarded by synchronized show and dismiss. The newest ringing
+ * call is the displayed one. show skips blank or still-ringing ids, and on Android 13+ returns
+ * silently without the notification permission. It then builds a notification whose tap and
+ * full-screen intent reopen the app, and records the call just before notify. dismiss forgets the
+ * call and, if it was the displayed one, brings back the newest call still ringing or cancels the
+ * notification when there is none. The remaining helpers check and open the
  * full-screen intent permission settings and move an activity's task to the front.
  */
 package uts.sdk.modules.pelronixCallSdk
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -32,8 +35,23 @@
     private const val NOTIFICATION_ID = 7413
     private const val TAG = "PelroNixIncomingCall"
 
-    @Volatile
-    private var activeCallId = ""
+    // How long a call may ring before its notification is removed.
+    private const val RING_TIMEOUT_MILLIS = 70_000L
+
+    /**
+     * A call that has been shown and neither dismissed nor timed out. expiresAt is measured on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private class RingingCall(
+      val callId: String,
+      val video: Boolean,
+      val expiresAt: Long
+    )
+
+    // Ringing calls by id in arrival order; the last one is displayed. Every call rings equally
+    // long, so the displayed call is also the last to expire. Use only while holding the lock of
+    // show and dismiss.
+    private val ringingCalls = LinkedHashMap<String, RingingCall>()
 
     @JvmStatic
     fun canUseFullScreenIntent(context: Context): Boolean {
@@ -64,15 +82,30 @@
     @JvmStatic
     @Synchronized
     fun show(context: Context, callId: String, video: Boolean) {
-      // A repeated show for the call already displayed is a no-op, so retries neither re-post nor
-      // re-alert.
-      if (callId.isBlank() || callId == activeCallId) return
+      if (callId.isBlank()) return
+      val now = SystemClock.elapsedRealtime()
+      dropExpiredCalls(now)
+      // A repeated show for a call that is still ringing is a no-op, so retries neither re-post nor
+      // re-alert, and never cover a newer call.
+      if (callId in ringingCalls) return
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
         PackageManager.PERMISSION_GRANTED
       ) {
         return
       }
+      postNotification(context, RingingCall(callId, video, now + RING_TIMEOUT_MILLIS), now)
+    }
+
+    private fun dropExpiredCalls(now: Long) {
+      ringingCalls.values.removeAll { it.expiresAt <= now }
+    }
+
+    /**
+     * Displays the call in place of any other and returns whether it was posted. The call must not
+     * have expired at now.
+     */
+    private fun postNotification(context: Context, call: RingingCall, now: Long): Boolean {
 
       try {
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -99,7 +132,7 @@
         val launchIntent = when (context) {
           is Activity -> Intent(context, context.javaClass)
           else -> context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: return
+            ?: return false
         }.apply {
           // The package-scoped action marks this as an incoming-call launch, and SINGLE_TOP with
           // CLEAR_TOP delivers it to an existing instance instead of stacking a new one.
@@ -123,10 +156,10 @@
         } else {
           @Suppress("DEPRECATION") Notification.Builder(context)
         }
-        // setTimeoutAfter makes the system remove the notification after 70 seconds; activeCallId
-        // is cleared only by dismiss, not by that timeout.
+        // setTimeoutAfter makes the system remove the notification when the call expires, so a
+        // call that is brought back gets only the rest of its own ringing time.
         builder.setSmallIcon(android.R.drawable.sym_call_incoming)
-          .setContentTitle(if (video) "视频来电" else "语音来电")
+          .setContentTitle(if (call.video) "视频来电" else "语音来电")
           .setContentText("点击进入应用接听")
           .setCategory(Notification.CATEGORY_CALL)
           .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -135,15 +168,17 @@
           .setContentIntent(contentIntent)
           .setFullScreenIntent(contentIntent, true)
           .setOngoing(true)
-          .setTimeoutAfter(70_000)
+          .setTimeoutAfter(call.expiresAt - now)
         val notification = builder.build()
 
-        // The id is recorded only after building succeeds, so a failure while building leaves it
-        // unset and a later show can retry.
-        activeCallId = callId
+        // A new call is recorded only after building succeeds, so a failure while building leaves
+        // it out and a later show can retry. A call that is brought back keeps its place.
+        ringingCalls[call.callId] = call
         manager.notify(NOTIFICATION_ID, notification)
+        return true
       } catch (error: RuntimeException) {
         Log.e(TAG, "Could not show incoming call notification", error)
+        return false
       }
     }
 
@@ -151,9 +186,20 @@
     @Synchronized
     fun dismiss(context: Context, callId: String) {
       if (callId.isBlank()) return
-      // Only the call currently shown may remove the notification.
-      if (activeCallId != callId) return
-      activeCallId = ""
+      val displayedCallId = ringingCalls.keys.lastOrNull()
+      // The call is removed before expired ones are dropped, so a dismiss right at the deadline
+      // still cancels its notification.
+      if (ringingCalls.remove(callId) == null) return
+      // Only the call currently shown may change the notification.
+      if (callId != displayedCallId) return
+
+      val now = SystemClock.elapsedRealtime()
+      dropExpiredCalls(now)
+      val waitingCall = ringingCalls.values.lastOrNull()
+      if (waitingCall != null && postNotification(context, waitingCall, now)) return
+      // Nothing is displayed from here on, so calls that could not be brought back are forgotten
+      // and a later show can retry them.
+      ringingCalls.clear()
       context.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
     }
   }
